When the background restriction dialog's outer content runs again, the themed dialog content inside it is rebuilt and run again too, even if neither the battery-optimization value nor the restriction state has changed. That is wasted work on the UI thread, on the one path here that repeats while the dialog is open. A repeat pass with unchanged inputs should leave the inner dialog content alone, while a new value from either stream must still update the dialog as it does now. What the user sees, the analytics and the callbacks must stay the same.

The part of this class that repeats is composition. onCreateView builds one ComposeView and hands it a ContentView, and Compose calls ContentView.content once for the first frame and again whenever that outer scope is invalidated. Everything else I can see in play is tied to a lifecycle event or to a callback from the dialog content, so if there is work to save, it is in what content does on a second and third pass.

On every pass that is not skipped, content asks the dialog for its view model twice, calls observeAsState for the two LiveData streams, and then constructs a new RestrictionDialogContentLambda from the two State objects and the dialog. That new object goes straight into composableLambda, whose result is the body of UcfTheme. The two observeAsState calls are cheap on repeat because the library remembers the State it creates. The constructor call is not remembered by anything.

The allocation itself is small; what follows from it is the real cost. composableLambda keeps one wrapper in the composition and, on each pass, compares the block it is given with the block it holds. If they differ, it stores the new one and invalidates every scope that has invoked the wrapper. RestrictionDialogContentLambda is a lambda object and probably has no equals of its own, so two instances built from the same three arguments count as different, and the whole dialog body is scheduled to run again.

What makes this clearly wasteful is the last argument to UcfTheme. The value 6 marks the content parameter as static, which tells the theme that its body never needs comparing. That is fair, because the wrapper is the same object each time. So the theme could be skipped entirely on a repeat pass, and only the fresh block forces the nested content to run. The fix is to give composableLambda the same block for as long as its inputs are the same.

Take two outer passes with shown holding true and the restriction state unchanged. Today the first pass builds block A and the second builds block B from the same two State objects; A and B are not equal, so the wrapper swaps them and the dialog body runs a second time to produce what it already had. With the block remembered, the first pass stores A, the second finds both State objects unchanged and gets A back, the wrapper sees no difference, and the body is not invalidated from here.

Now take a real update: the restriction state goes from null to its first loaded value. observeAsState writes that value into the State it already handed out, so the State object is the same one as before and the remembered block stays valid. The dialog body still updates, because it reads the value through stateValue, and that read subscribes the reading scope. This is the same route as today, and it does not pass through the outer content at all.

I keep the block in the composer's slot table, using changed, rememberedValue and updateRememberedValue, instead of in a field on ContentView. A field looks simpler, but a ComposeView can dispose its composition and later start another with the same content object, and then the field would still hold State objects from the dead composition unless I compared them by hand. Slots disappear with the composition they belong to, and a new one starts from the empty marker and builds its own block.

Another option is to remember the composable wrapper itself and stop calling composableLambda on later passes. That is wrong here precisely because of the static flag: if the wrapper were ever replaced, UcfTheme would be told nothing had changed and could keep the old body. Letting composableLambda own a stable wrapper and feeding it a stable block keeps the 6 truthful, so I leave that call in place.

The two key checks need care. Each call to changed consumes one slot, so both have to run on every pass; a short-circuiting or would shift the slots whenever the first key differs. I use the non-short-circuit operator and say why in a comment, since it looks like a typo otherwise. The dialog does not need to be a key, because it is a final field of ContentView and onCreateView creates a new ComposeView with each new ContentView.

The remembered block needs its own replaceable group so that its slots sit apart from those of the observeAsState calls and the wrapper. That brings a third group key into a class where the keys are bare integers, one of them written both in onCreateView and in the trace call with only a comment holding the two together. I name all three beside each other so it is plain that they are distinct; the two existing values must not change.

I also fetch the view model once per pass into a local. It saves only a second lazy lookup, but it sits on the same path and the value cannot differ between the two calls. I do not go further and cache the LiveData objects themselves, since that would assume the view model's getters always return the same instance, which still has to be checked and brings little.

The one behaviour to watch is anything in the dialog body that reads plain, untracked data and has been refreshed by accident through these forced re-runs. The body gets the two State objects and the dialog, so a mutable field on the dialog would be the candidate. Compose never promised such a refresh, and the body probably depends on the two states only, but it deserves a look in review. I spell this out in the comment on showDialogValue: the tracked read is what brings the caller back.

For callers nothing moves. WarningShownAction still calls trackWarningShown on the dialog, and the toggle and dismiss actions still go through the dialog's viewModel. The RestrictionDialogContentLambda constructor receives the same three arguments in the same order, only less often. I also don't want to oversell the gain: how often the outer scope runs again without the inner one needing to depends on its surroundings, and a change that invalidates the entire tree, such as a new density, will still run everything, as it should.

A test should pin both directions. Compose the content, force the outer scope to run again with both streams untouched, and check that the nested body has run exactly once. Then post a different value on each stream in turn and check that the body runs and shows the new value. A third case should dispose the composition, compose the same view again and post a value, to show that the new composition has its own block bound to its own State objects.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose dialog about background restriction. onCreateView builds a ComposeView whose
  * ContentView observes two view-model LiveData streams and passes their values, plus callback
- * objects, to RestrictionDialogContentLambda. onResume asks the view model to reload the
+ * objects, to RestrictionDialogContentLambda. That lambda is remembered in the composition, so a
+ * repeat pass over ContentView with the same State objects does not invalidate the dialog content
+ * nested in the theme; only a new value read there does. onResume asks the view model to reload the
  * restriction state. The callbacks reach back into viewModel(), dismiss() and trackWarningShown,
  * and onDismiss clears the notification. The view model and the analytics tracker are created
  * lazily on first use and then reused for the life of the fragment.
@@ -72,9 +74,10 @@
         Context context = inflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
         ComposeView composeView = new ComposeView(context, null, 0);
-        // The group key matches the one ContentView passes to traceEventStart. Compose re-runs
-        // this content whenever state it reads changes.
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1303785457, true, new ContentView(this)));
+        // The group key is the one ContentView passes to traceEventStart. Compose re-runs this
+        // content whenever state it reads changes; the nested dialog content is kept across such
+        // passes, see ContentView.rememberDialogContent.
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(ContentView.ROOT_GROUP_KEY, true, new ContentView(this)));
         return composeView;
     }
 
@@ -116,7 +119,19 @@
         viewModel().removeNotification();
     }
 
+    /**
+     * Outer content of the dialog. It only wires the view-model streams to the themed content and
+     * never reads their values itself, so a new value recomposes the nested content and not this
+     * one. In the other direction, a repeat pass here hands the same nested content back to
+     * Compose, which can then skip it.
+     */
     public static final class ContentView extends Lambda implements Function2 {
+        // Compose group keys. They have to differ from each other and stay constant, because
+        // Compose uses them to find the slots of an earlier pass again.
+        private static final int ROOT_GROUP_KEY = 1303785457;
+        private static final int THEMED_CONTENT_GROUP_KEY = -1325618289;
+        private static final int REMEMBERED_CONTENT_GROUP_KEY = 1846027391;
+
         final BackgroundRestrictionErrorDialog dialog;
 
         ContentView(BackgroundRestrictionErrorDialog dialog) {
@@ -138,14 +153,21 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1303785457, $changed, -1, "com.example.ui.app.BackgroundRestrictionErrorDialog.onCreateView.<anonymous>.<anonymous> (BackgroundRestrictionErrorDialog.kt:50)");
+                ComposerKt.traceEventStart(ROOT_GROUP_KEY, $changed, -1, "com.example.ui.app.BackgroundRestrictionErrorDialog.onCreateView.<anonymous>.<anonymous> (BackgroundRestrictionErrorDialog.kt:50)");
             }
             // observeAsState starts from the LiveData's current value, so either State can hold
             // null until a value is posted. Reading them inside the nested lambda ties
             // recomposition to that scope.
-            State<Boolean> shown = LiveDataAdapterKt.observeAsState(this.dialog.viewModel().getIgnoringBatteryOptimizations(), $composer, 8);
-            State<BackgroundRestrictionState> status = LiveDataAdapterKt.observeAsState((LiveData) this.dialog.viewModel().getRestrictionState(), $composer, 8);
-            UcfThemeKt.UcfTheme((Function2) ComposableLambdaKt.composableLambda($composer, -1325618289, true, new RestrictionDialogContentLambda(shown, status, this.dialog)), $composer, 6);
+            BackgroundRestrictionViewModel viewModel = this.dialog.viewModel();
+            State<Boolean> shown = LiveDataAdapterKt.observeAsState(viewModel.getIgnoringBatteryOptimizations(), $composer, 8);
+            State<BackgroundRestrictionState> status = LiveDataAdapterKt.observeAsState((LiveData) viewModel.getRestrictionState(), $composer, 8);
+            // composableLambda keeps one wrapper per composition and invalidates everything that
+            // invoked it when it is given a different block. Passing the remembered block keeps
+            // the nested content valid on a repeat pass.
+            RestrictionDialogContentLambda dialogContent = rememberDialogContent(shown, status, $composer);
+            // The flag 6 marks the content argument as static. That holds because the wrapper
+            // itself is never replaced, only the block inside it.
+            UcfThemeKt.UcfTheme((Function2) ComposableLambdaKt.composableLambda($composer, THEMED_CONTENT_GROUP_KEY, true, dialogContent), $composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -153,7 +175,9 @@
 
         /**
          * Reading getValue() inside the caller's composable registers the read there, so a new
-         * LiveData value recomposes that caller.
+         * LiveData value recomposes that caller. The caller is kept across repeat passes of
+         * content(), so it must read the streams through this method and stateValue(): a plain
+         * field read there would not bring it back when the field changes.
          */
         static Boolean showDialogValue(State<Boolean> state) {
             return state.getValue();
@@ -162,5 +186,30 @@
         static BackgroundRestrictionState stateValue(State<BackgroundRestrictionState> state) {
             return state.getValue();
         }
+
+        /**
+         * Returns the nested dialog content for the given State objects, building it only on the
+         * first pass of a composition or when one of the State objects is a different instance.
+         * A new value inside the same State object does not rebuild it.
+         *
+         * The content lives in the composer's slots and not in a field, so it goes away together
+         * with the composition whose State objects it holds. The dialog is no key, since it is
+         * fixed for the life of this object.
+         */
+        private RestrictionDialogContentLambda rememberDialogContent(State<Boolean> shown, State<BackgroundRestrictionState> status, Composer $composer) {
+            $composer.startReplaceableGroup(REMEMBERED_CONTENT_GROUP_KEY);
+            // Each changed() call uses up one slot, so both must run on every pass: | and not ||.
+            boolean inputsChanged = $composer.changed(shown) | $composer.changed(status);
+            Object remembered = $composer.rememberedValue();
+            RestrictionDialogContentLambda dialogContent;
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                dialogContent = new RestrictionDialogContentLambda(shown, status, this.dialog);
+                $composer.updateRememberedValue(dialogContent);
+            } else {
+                dialogContent = (RestrictionDialogContentLambda) remembered;
+            }
+            $composer.endReplaceableGroup();
+            return dialogContent;
+        }
     }
 }
